The popup can show a title, a message, up to three buttons and a theme, but there is no way to give it an icon. Warning or confirmation popups often need the usual alert icon beside the title, and today callers would have to build their own dialog to get one. The Builder should accept an icon either as a drawable resource or as a theme attribute, such as the platform's alert dialog icon attribute. The icon should survive fragment recreation the same way the texts do. Popups that never ask for an icon must look exactly as they do now.

Today the fragment carries its content in the arguments Bundle. Each Builder setter for texts, theme and cancel flags puts a value under one of the ARG_ keys. onCreate copies present keys into fields, and onCreateDialog applies those fields to an AlertDialog.Builder: title and message when their flags are set, buttons likewise, and the themed constructor when styleRes is not -1. Nothing in this chain ever calls setIcon or setIconAttribute on the AlertDialog.Builder, so an icon is simply impossible through this class.

The icon belongs in the same Bundle path as the texts and the theme, not in fields set directly by build the way the listeners are. Listeners cannot be parcelled, which is why they live only in fields. A drawable id or an attribute id is just an int, so putting it in args means it is restored with the rest of the content when the fragment is recreated. Keeping it in a plain field would lose the icon after a rotation while the title stayed.

I want two entry points. setIcon takes a @DrawableRes id for an app or platform drawable. setIconAttribute takes an @AttrRes id, so the icon follows the dialog's theme, for example android.R.attr.alertDialogIcon. AlertDialog.Builder already offers both, so onCreateDialog only has to forward one of them. A Drawable object is not an option here, because it cannot go into the Bundle.

For defaults I use 0 rather than the -1 that styleRes uses. Resource id 0 is never a valid resource and is what AlertDialog itself treats as no icon, so 0 naturally means nothing was asked for. The new fields iconRes and iconAttribute start at 0. onCreate reads ARG_ICON and ARG_ICON_ATTRIBUTE only when the keys are present, with 0 as the fallback, mirroring how ARG_STYLE is read. I place these reads after the cancel flags so the existing order of reads is untouched.

If a caller sets both, something has to win. Inside AlertDialog.Builder both calls end up as the same icon id, so whichever is called last would win, and that would depend on my call order. I make the rule explicit instead. onCreateDialog uses the drawable id when iconRes is non-zero and falls back to the attribute only otherwise. The Builder javadoc and the field comment state that precedence, so a caller who sets both knows the concrete drawable is used.

The icon is not tied to a flag like the texts are. There is no text to test for emptiness, and a non-zero id is the only signal. AlertDialog draws the icon in the title area, which it hides when there is no title. So an icon set without a title does not appear, and I say that in the field comment rather than silently adding a placeholder title. That keeps the rule that nothing is shown unless the caller asked for it.

Consider an example. new Builder().setPopupTitle("Delete").setPopupMessage("Sure?").setIcon(android.R.drawable.ic_dialog_alert).build() currently cannot even be written, since setIcon does not exist. With the change, args hold ARG_ICON set to that drawable id, onCreate sets iconRes to it, and the dialog shows the alert icon left of "Delete". A second example is setIconAttribute(android.R.attr.alertDialogIcon) with a title. Then iconRes stays 0, iconAttribute is the attribute id, and builder.setIconAttribute resolves it against the dialog's theme, including a theme passed through setTheme.

Popups built without either call, like the ones created from the base activity and base fragment, never put the new keys in args. Both fields stay 0, neither branch in onCreateDialog runs, and the AlertDialog is built exactly as before. No existing key, field or setter changes name or behaviour, so current callers compile and behave the same.

The changes needed are the two androidx.annotation imports for AttrRes and DrawableRes, and the two new key constants next to the others. Then come the two annotated fields after styleRes, the two reads at the end of onCreate, the icon branch in onCreateDialog right after the message, and the two Builder setters after setTheme. Nothing in onStart or onDismiss is involved, since the icon has no behaviour beyond display.

A test should check several things. Building with setIcon puts the id under ARG_ICON and ends with iconRes equal to it after onCreate. Setting both yields iconRes used and the attribute ignored. A fragment with no icon calls leaves both fields at 0. Recreating the fragment from its saved arguments restores the same icon fields.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -49,6 +51,8 @@
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
     public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     public static final String ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT";
+    public static final String ARG_ICON = "ARG_ICON";
+    public static final String ARG_ICON_ATTRIBUTE = "ARG_ICON_ATTRIBUTE";
 
     /**
      * Texts read back from the arguments; a text is kept even when empty, but only shown when its
@@ -79,6 +83,17 @@
      */
     @StyleRes
     public int styleRes = -1;
+
+    /**
+     * Icon shown beside the title, given either as a drawable id or as a theme attribute that
+     * resolves to one; 0 means none. When both are set the drawable id wins. AlertDialog draws the
+     * icon in the title area, so it appears only when a title is shown too.
+     */
+    @DrawableRes
+    public int iconRes = 0;
+
+    @AttrRes
+    public int iconAttribute = 0;
 
     /**
      * Both stay false unless the Builder set them, so by default the dialog can be neither
@@ -180,6 +195,12 @@
         }
         if (bundle.containsKey(ARG_CANCEL_ON_TOUCH_OUT_SIDE)) {
             cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUT_SIDE, true);
+        }
+        if (bundle.containsKey(ARG_ICON)) {
+            iconRes = bundle.getInt(ARG_ICON, 0);
+        }
+        if (bundle.containsKey(ARG_ICON_ATTRIBUTE)) {
+            iconAttribute = bundle.getInt(ARG_ICON_ATTRIBUTE, 0);
         }
     }
 
@@ -201,6 +222,12 @@
         }
         if (isMessage) {
             builder.setMessage(mMessage);
+        }
+        // The drawable id takes precedence; the attribute is resolved against the dialog's theme
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        } else if (iconAttribute != 0) {
+            builder.setIconAttribute(iconAttribute);
         }
         // Button clicks are handled in onStart so the dialog is not dismissed automatically
         if (isPositiveButton) {
@@ -453,5 +480,23 @@
             return this;
         }
 
+        /**
+         * Shows this drawable beside the title; it takes precedence over setIconAttribute, and 0
+         * leaves the dialog without an icon.
+         */
+        public Builder setIcon(@DrawableRes int iconRes) {
+            args.putInt(ARG_ICON, iconRes);
+            return this;
+        }
+
+        /**
+         * Shows the drawable that this theme attribute resolves to, such as
+         * android.R.attr.alertDialogIcon; ignored when setIcon was given a non-zero id.
+         */
+        public Builder setIconAttribute(@AttrRes int iconAttribute) {
+            args.putInt(ARG_ICON_ATTRIBUTE, iconAttribute);
+            return this;
+        }
+
     }
 }
